When MobilePrivacySignals refuses an auction, callers get only a bare false and cannot tell an unfinished CMP from an app opt-out or missing consent. Let them read which check refused it, so integrators can diagnose missing ads. Auction decisions must stay the same.

auctionAllowed joins seven conditions with &&, so every refusal looks the same from outside. A host whose canRequestAds is still false gets the same answer as one whose user set appOptOut, or one that has gppSections but a blank gppString. The first case may resolve by waiting, the second is a deliberate choice and the third points to an integration fault. A caller who wants to tell them apart has to repeat the conditions, and cannot do so fully because consent is private.

I want the class to give the reason itself, as a nullable enum value where null means that nothing blocks the auction. auctionAllowed then becomes a null check on that value. Keeping the && chain beside a separate list of reasons would be a smaller step, but the two could drift apart, and a reason that contradicts the gate is worse than none. An enum also suits callers better than a text message, because they can branch on it.

Several checks can fail at once, so I report the first one, in the order the conditions already have. The negation needs care around gdprApplies. The null case comes first, so the consent case only has to cover gdprApplies == true with a null consent, and gdprApplies == false still passes without any consent. The two GPP conditions share one reason, since both mean that the GPP data cannot be relied on.

With valid signals, canRequestAds = true, gdprApplies = false, gppSections = setOf(7) and gppString = null, auctionAllowed is false today with no explanation; it stays false, and the reason reads GPP_INCOMPLETE. With gppSections empty instead, auctionAllowed is true both before and after, and the reason is null. Tests should pin one input per reason, the null result for an allowed auction, and the precedence when, for example, canRequestAds is false and appOptOut is true, which should give NOT_READY. The constructor does not change, so mobilePrivacySignalsFromCmp keeps building the object as it does now.

@@ -31,13 +31,20 @@
      * Whether the IABTCF/GPP signals allow an auction at all.
      */
     val auctionAllowed: Boolean
-        get() = signalsValid &&
-            canRequestAds &&
-            !appOptOut &&
-            gdprApplies != null &&
-            (gdprApplies == false || consent != null) &&
-            gppSectionsValid &&
-            (gppSections.isEmpty() || !gppString.isNullOrBlank())
+        get() = auctionBlock == null
+
+    /** The first check that refuses an auction, or null when [auctionAllowed] is true. */
+    val auctionBlock: AuctionBlock?
+        get() = when {
+            !signalsValid -> AuctionBlock.SIGNALS_INVALID
+            !canRequestAds -> AuctionBlock.NOT_READY
+            appOptOut -> AuctionBlock.APP_OPT_OUT
+            gdprApplies == null -> AuctionBlock.GDPR_UNKNOWN
+            gdprApplies == true && consent == null -> AuctionBlock.CONSENT_MISSING
+            !gppSectionsValid || (gppSections.isNotEmpty() && gppString.isNullOrBlank()) ->
+                AuctionBlock.GPP_INCOMPLETE
+            else -> null
+        }
 
     /**
      * Local storage is permitted only when no GPP sections and no restrictive
@@ -79,4 +86,9 @@
 
     override fun toString(): String = "MobilePrivacySignals(ready=$canRequestAds,gdpr=$gdprApplies," +
         "tcPresent=${!tcString.isNullOrEmpty()},gppPresent=${!gppString.isNullOrEmpty()})"
+
+    /** Why an auction is refused, in the order the checks run. */
+    enum class AuctionBlock {
+        SIGNALS_INVALID, NOT_READY, APP_OPT_OUT, GDPR_UNKNOWN, CONSENT_MISSING, GPP_INCOMPLETE
+    }
 }
